When caching V3 is off and reducedRewardedVideo is enabled, getVideoPlacementNames still reports VIDEO_2, although updateAdUnit never gives that placement any ids. The reported placements should match the ones that get filled, so callers do not act on an unfilled placement.

Without caching V3, two pieces of code each decide which rewarded placements exist, and they disagree. updateAdUnit always passes the ids to VIDEO_1, and passes them to VIDEO_2 only when reducedRewardedVideo is disabled. getVideoPlacementNames never looks at that feature and always adds both names. MaxController loops over the returned names, so with the reduced feature on it also handles a placement that updateAdUnit deliberately skips.

Take caching V3 off, reducedRewardedVideo on and the ids [a, b]. Today updateAdUnit stores them under VIDEO_1 only, while getVideoPlacementNames returns [VIDEO_1, VIDEO_2]. Afterwards the ids still go to VIDEO_1 only, and the names are just [VIDEO_1]. With reducedRewardedVideo off, both names are returned in the same order as now, and both receive the ids, VIDEO_1 first. The caching branch keeps returning whatever getInitializedPlacementNames gives.

I could repeat the feature check inside getVideoPlacementNames, but that would leave two copies of the rule that could drift apart again. A single private function that returns the slots for the non-caching case lets both methods follow the same rule. updateAdUnit should not loop over getVideoPlacementNames itself, because that method reads the caching flag again. If the flag changed in between, caching placement names could reach maxRewardedVideos. The comment on getVideoPlacementNames calls the names a fixed pair, so it has to change too.

The feature is read on each call, so if it is turned on after VIDEO_2 has been filled, VIDEO_2 drops out of the names while its ids probably remain in maxRewardedVideos. I accept that, since later updates skip that slot anyway. It still has to be checked that featureController is ready wherever the names are requested, because this path does not touch it today. Tests should pin down the returned names with the reduced feature on and off, check that updateAdUnit fills exactly those names, and confirm that the caching result ignores the reduced feature.

@@ -98,8 +98,19 @@
     }
 
     /**
-     * Without caching V3, the names are the fixed pair VIDEO_1 and VIDEO_2, the two slots
-     * updateAdUnit can fill. The list is built fresh on each call.
+     * The slots used without caching V3. VIDEO_2 is left out while reducedRewardedVideo is enabled.
+     */
+    private fun getDefaultPlacementNames(): List<String> {
+        return if (AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled) {
+            listOf("VIDEO_1")
+        } else {
+            listOf("VIDEO_1", "VIDEO_2")
+        }
+    }
+
+    /**
+     * Without caching V3, the names are the slots updateAdUnit fills: VIDEO_1, and VIDEO_2 as well
+     * unless reducedRewardedVideo is enabled. The list is built fresh on each call.
      */
     fun getVideoPlacementNames(): List<String> {
         val videoAdUnitPlacements: MutableList<String> = mutableListOf()
@@ -108,7 +119,7 @@
                 _maxController.maxFeatureControllerInstance.maxRewardedVideoFeatureController.rvCachingV3.getInitializedPlacementNames()
             )
         } else {
-            videoAdUnitPlacements.addAll(listOf("VIDEO_1", "VIDEO_2"))
+            videoAdUnitPlacements.addAll(getDefaultPlacementNames())
         }
 
         return videoAdUnitPlacements
@@ -246,9 +257,8 @@
             // Without caching V3, placementName is ignored. The same ids go to VIDEO_1, and to
             // VIDEO_2 as well unless reducedRewardedVideo is enabled. For example, ids [a, b] with
             // the reduced feature on end up only under VIDEO_1.
-            maxRewardedVideos.updateAdUnit("VIDEO_1", adUnitIds)
-            if (!AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled) {
-                maxRewardedVideos.updateAdUnit("VIDEO_2", adUnitIds)
+            for (defaultPlacementName in getDefaultPlacementNames()) {
+                maxRewardedVideos.updateAdUnit(defaultPlacementName, adUnitIds)
             }
         }
     }
